The follow count on a follow list entry goes wrong at its edges when it is changed by one. Unfollowing someone whose count is "0" leaves "-1", which is then shown as a follower count. A count beyond the int range makes either change throw, although screens read the same text as a long, and following someone at 2147483647 turns the count into a large negative number. Counts should work across the long range and never drop below zero, and a negative count should be treated as zero. Text that is not an integer should still fail as it does today.

The entry keeps its follow count as text in totalFollows, and two methods move it by one: decreaseTotalTotalFollowers and increasementTotalFollowers. Each runs the text through Integer.parseInt, does the arithmetic on an int and writes the result back as a string. For everyday values that works: "12" goes to "11" or "13". The trouble is at both ends of the range, and the comments on the methods already describe it as if it were acceptable.

At the low end, the decrease subtracts without looking at the value. With "0" the present lines compute 0 - 1 and store "-1". A count can plausibly be out of date by the time somebody unfollows, so a zero there is not far-fetched. Nobody can have minus one followers, and since the field is plain text, nothing later on corrects it. Whoever reads the entry next gets the negative number.

At the high end, the width of the type is the cause. The ranking screen reads getTotalFollows with Long.parseLong and formats it with grouping, so the rest of the program already treats this text as a long. The counter methods do not agree. An entry holding "3000000000" can be displayed, yet either counter method throws NumberFormatException on it because Integer.parseInt rejects the value. Just below that, "2147483647" parses, and adding one wraps to "-2147483648".

The two faults have one remedy: a single way of reading the count that both methods share, using a long and refusing to start from a negative number. I put that in a private method, parseTotalFollows. The decrease then takes one away only when the count is above zero, and the increase simply adds one to what it is given. I prefer this to patching each method separately, because the type and the floor are facts about the count, not about the direction in which it moves.

I could change the field itself to a long, which would look tidier. That would alter the getter and setter types that callers use, and the way an entry is parsed and serialized, all to repair two lines of arithmetic. Keeping the text representation leaves the JSON name and the accessors alone. Clamping inside the getter is another option, but it would hide a bad stored value instead of preventing one, and it would change what callers receive even when no follow or unfollow has happened.

The negative case on the way up deserves a decision. An entry may already hold "-1", for instance one written by the present decrease and kept in serialized form. Today the increase turns that into "0", which says nobody follows the user immediately after somebody did. Reading a negative count as zero makes the increase produce "1" instead, which is the smallest number that can be true at that moment. The decrease on the same entry gives "0". This is a difference a caller can notice, so the method comment says so.

Some values side by side. For "0", the decrease gives "-1" under the present lines and "0" under the new ones. For "2147483647", the increase gives "-2147483648" now and "2147483648" afterwards. For "3000000000", the decrease throws now and gives "2999999999" afterwards. For "12", both versions give "11" and "13", so ordinary entries do not change.

I leave the failure on bad text alone. Long.parseLong throws NumberFormatException for null and for non-numeric text, the same exception type that Integer.parseInt throws. Quietly inventing a count for an entry that never had one is a separate decision, and it would hide a missing value behind a number that looks real. A count at the very top of the long range would still wrap on an increase; no real follower total gets near that, so I note it in the comment and add no branch for it.

The method names are oddly spelled, but they are public, so they stay. The helper is private, which also matters for serialization: the default serial version identifier is computed without private methods, so entries that were serialized earlier should stay readable even if the class relies on that default. The class comment, the comment on the field and both method comments have to move with the behaviour, since one of them states outright that "0" becomes "-1" and another describes the int wrap.

A test should pin the low edge with "1" and "0" going to "0" on a decrease, and "-1" going to "0" on a decrease and "1" on an increase. It should pin the old int boundary with "2147483647" going up and "2147483648" coming back down, and one value well past it such as "3000000000" in both directions. Finally it should check that null and a word such as "many" still raise NumberFormatException from both methods, so that the untouched part of the contract stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Serializable user entry for a follow list, parsed by Gson, with every value kept as a string.
- * Besides getters and setters, it holds the follow count as text and changes it in place by one.
- * isFollowing reports a follow when either the is_follow or the has_followed flag is "1". Both
- * counter methods parse totalFollows on each call, so it must hold an integer string before either
- * is used.
+ * Besides getters and setters, it holds the follow count as text and changes it in place by one,
+ * never leaving it below zero.
+ * isFollowing reports a follow when either the is_follow or the has_followed flag is "1".
+ * Both counter methods parse totalFollows as a long on each call, so it must hold an integer string
+ * within the long range before either is used.
  */
 package soldelia.forum.dto;
 
@@ -38,20 +39,25 @@
     // 0:botherme, 1:friend
     private String status;
     /**
-     * The count is kept as text, and the increment and decrement methods parse it and write it
-     * back.
+     * The count is kept as text. The increment and decrement methods read it as a long through
+     * parseTotalFollows and write the new count back as text. The setter and Gson store whatever
+     * they are given, so a negative count is only corrected by the next change.
      */
     @SerializedName("total_follows") private String totalFollows;
     private String uid;
     private String username;
 
     /**
-     * Parses totalFollows, subtracts one and stores the result as text, so "12" becomes "11" and
-     * "0" becomes "-1". Integer.parseInt throws NumberFormatException when the value is null or
-     * not an integer.
+     * Parses totalFollows, subtracts one and stores the result as text, so "12" becomes "11".
+     * The count stops at zero: "0" stays "0", and a negative count becomes "0" as well.
+     * Throws NumberFormatException when the value is null or not an integer.
      */
     public void decreaseTotalTotalFollowers() {
-        totalFollows = String.valueOf(Integer.parseInt(totalFollows) - 1);
+        long count = parseTotalFollows();
+        if (count > 0) {
+            count--;
+        }
+        totalFollows = String.valueOf(count);
     }
 
     public String getActiveFid() {
@@ -119,11 +125,12 @@
     }
 
     /**
-     * Works like the decrease but adds one, so "12" becomes "13". The text of Integer.MAX_VALUE
-     * would wrap to the minimum int, and a null or non-numeric value throws NumberFormatException.
+     * Works like the decrease but adds one, so "12" becomes "13". A negative count is taken as
+     * zero and becomes "1". Counts above Integer.MAX_VALUE are fine, and only the text of
+     * Long.MAX_VALUE would wrap. A null or non-numeric value throws NumberFormatException.
      */
     public void increasementTotalFollowers() {
-        totalFollows = String.valueOf(Integer.parseInt(totalFollows) + 1);
+        totalFollows = String.valueOf(parseTotalFollows() + 1);
     }
 
     /**
@@ -139,6 +146,20 @@
         }
     }
 
+    /**
+     * Reads totalFollows as the number that both counter methods start from. It is a long because
+     * the screens that show the count parse the same text as a long. Nobody can have fewer than
+     * zero followers, so a negative count is returned as zero. Long.parseLong throws
+     * NumberFormatException when the value is null or not an integer.
+     */
+    private long parseTotalFollows() {
+        long count = Long.parseLong(totalFollows);
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
     public void setActiveFid(String activeFid) {
         this.activeFid = activeFid;
     }
